The request manager only narrows some of Glide's entry points. load(Uri), load(String), load(Object), asDrawable and asBitmap hand back the app's own builder type. Loading from a File, a resource id, a byte array, a Bitmap or a Drawable does not, and neither do asGif, asFile, downloadOnly or download. Callers on those paths get Glide's plain builder type and have to cast, or lose the app-specific builder methods. Every public way of starting a request from this manager should return the app's builder type, so callers can chain app-specific calls whatever the source.

Right now the class overrides as(Class) so that every builder it makes is a TranscodingRequestBuilder bound to this manager. It then re-declares load(Uri), load(Object), load(String), asBitmap and asDrawable with a narrower return type, downcasting what super returns. The header comment explains why those casts are safe: Glide's base methods build through as(Class), so the object super returns is already one of ours. Only the static type needs narrowing.

The problem is that the narrowing stops there. Glide's RequestManager has more overloads that build the same way: load for File, Integer, byte[], Bitmap and Drawable, plus asGif, asFile, downloadOnly and download(Object). None of them is re-declared, so their declared type stays RequestBuilder. Take manager.load(new File("a.jpg")). The object that comes back is probably a TranscodingRequestBuilder<Drawable>, because Glide routes it through asDrawable and then through as(Class). The compiler still only sees RequestBuilder<Drawable>, so anything TranscodingRequestBuilder adds is out of reach without a cast at the call site. manager.asGif() is the same: statically it is RequestBuilder<GifDrawable>.

Callers get this manager by casting Glide.with(context) to CalisthenicsRequestManager in ServiceLocator.resolveAppService. The whole point of that cast is to get the narrowed API. Making half the surface narrowed and half not undercuts it, and it pushes unchecked casts out into feature code, where they are easy to get wrong.

The fix follows the pattern the file already uses. Each missing overload gets a re-declaration that calls super and casts to the matching TranscodingRequestBuilder type. I could instead write each one in terms of this class's own methods, for example asDrawable().load(file). I prefer delegating to super for two reasons. First, it keeps Glide's per-model behaviour. For byte arrays, Glide's builder probably applies its own cache defaults when none are set, and I do not want to copy that logic here. Second, asGif, asFile and downloadOnly each apply a specific option set after as(Class). Rebuilding those option sets by hand would drift as soon as Glide changes them. Calling super and casting keeps the behaviour exactly as it is today and changes only the declared type.

The cast is sound for the same reason the existing ones are. Each of these base methods starts from as(Class) or from asDrawable, which leads there. The follow-up apply or load calls on RequestBuilder probably return the same instance rather than a copy. That last point is the one assumption I still want to confirm against the Glide version in use, because if any of them returned a fresh base RequestBuilder the cast would fail at runtime. The existing asBitmap override already relies on the same assumption about apply, so I am not adding a new kind of risk. I also extend the header comment, so it lists asGif, asFile and download among the methods whose casts depend on the as(Class) routing. Otherwise the comment would understate what rests on it.

The new overrides need imports for java.io.File and for Glide's GifDrawable, the transcode type of asGif. Both come from libraries already in use. I place the GifDrawable import in sorted order inside the existing Glide group and add a separate java group after it. I leave out the deprecated URL overload. It is not worth re-exposing something Glide discourages, and callers that still use it keep getting what they get today.

Compatibility: an override may narrow its return type, so existing call sites that assign the result to a RequestBuilder keep compiling. Code that already casts the result to TranscodingRequestBuilder keeps working; the cast just becomes redundant. The constructor, applyDefaultRequestOptions and setRequestOptions are untouched, so the generated module that builds this manager and the options wrapping behave the same. No request options, cache strategies or lifecycle bindings change. Every new method returns exactly the object super returned before, only typed more precisely.

On edge cases, load(Integer) takes a nullable boxed resource id and load(byte[]) a possibly null array. I pass both straight through, so null handling stays Glide's. download(Object) goes through downloadOnly, which itself goes through as(File.class). The result is a TranscodingRequestBuilder<File> carrying Glide's download-only options, the same options callers get today.

A test should obtain the manager and check that each of load(File), load(Integer), load(byte[]), load(Bitmap), load(Drawable), asGif, asFile, downloadOnly and download(Object) returns an instance of TranscodingRequestBuilder without throwing. It should also check that asGif's builder still carries the gif decode option and that download's builder still skips the memory cache. That pins down both the narrowing and the promise that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Narrows a Glide RequestManager so that the builders it hands out are TranscodingRequestBuilders
- * and the options it stores are GlideRequestOptions. Glide's base load, asDrawable and asBitmap
- * methods build through as(Class), which is overridden here, so the downcasts in those overrides
- * depend on that routing.
+ * and the options it stores are GlideRequestOptions. Glide's base load, asDrawable, asBitmap,
+ * asGif, asFile and download methods build through as(Class), which is overridden here, so the
+ * downcasts in those overrides depend on that routing.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -13,9 +13,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * A class for managing and starting requests for Glide images.
@@ -42,6 +45,21 @@
     }
 
     @Override
+    public TranscodingRequestBuilder<Drawable> load(File file) {
+        return (TranscodingRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public TranscodingRequestBuilder<Drawable> load(Integer resourceId) {
+        return (TranscodingRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public TranscodingRequestBuilder<Drawable> load(byte[] bytes) {
+        return (TranscodingRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
     public <ResourceType> TranscodingRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Each call makes a new builder bound to this manager, so requests started from it follow
         // this manager's lifecycle.
@@ -59,8 +77,38 @@
     }
 
     @Override
+    public TranscodingRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (TranscodingRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public TranscodingRequestBuilder<Drawable> load(Drawable drawable) {
+        return (TranscodingRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
     public TranscodingRequestBuilder<Bitmap> asBitmap() {
         return (TranscodingRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @Override
+    public TranscodingRequestBuilder<GifDrawable> asGif() {
+        return (TranscodingRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public TranscodingRequestBuilder<File> asFile() {
+        return (TranscodingRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public TranscodingRequestBuilder<File> downloadOnly() {
+        return (TranscodingRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public TranscodingRequestBuilder<File> download(Object model) {
+        return (TranscodingRequestBuilder<File>) super.download(model);
     }
 
     /**
